The home and company lookup that reads recognized locations gives back whatever the recognized array holds. When one end is empty, or has an address but no coordinates, the result has a hole, even if the user has saved that same address in the daily-way setting. Callers can only choose one source or the other for both ends. Let a caller ask for the location lookup to complete a missing end from the saved setting, so a route can still be offered. Callers that do not ask must get exactly what they get today, and the recorded recognize state must keep describing recognition only.

There are two ways to obtain a HomeCompanyInfo here, and they never meet. getHomeCompanyInfoFromAddressBook takes the home and destination entries of the daily-way setting, and getHomeCompanyInfoFromLocation takes a string array of recognized values. The second copies the array into the result as it stands when it has exactly five entries, and returns an empty object for any other length. Nothing on that path looks at the saved setting, so a partly recognized pair stays partial.

The state written at the end does not help a caller notice this. hasMind is true when the home address or the company coordinates are non-empty, so one good end is enough to record 1. Take an array of "Home Rd 1", "120.1,30.2", "", "", "x", with a saved company entry whose district is "Eastside", name is "Tower" and location is "120.3,30.3". Today the result has the home end filled, the company address and coordinates both empty, and the recognize state is 1. With completion requested, the home end is the same, the company address becomes "EastsideTower" with coordinates "120.3,30.3", and the state is still 1.

RouteCardProvider uses both lookups, the location one with three arguments. A caller in that position could try to merge two results itself, but it would have to work out which end is incomplete from the finished object and repeat the pairing rule. The location method already holds the raw strings at the moment it fills the object, so the decision belongs there. I keep the three-argument method and have it pass false to a four-argument one that carries the option, which leaves that call compiling and returning what it returns now.

The unit of completion has to be an end, not a single field. If the home text is recognized but its coordinates are empty, filling only the coordinates from the saved entry could pair one place's name with another place's position, which is worse than a gap. So an end counts as complete only when both its address and its coordinates are non-empty, and an incomplete end is replaced as a whole by the saved entry.

Replacement needs a condition of its own, because the saved entry may be absent or may have no location. Swapping a recognized address without coordinates for a saved address without coordinates gains nothing and throws away what was recognized. I therefore use a saved entry only when it exists and its location is non-empty. For instance, with "Home Rd 1" and "" for home and no saved home entry, the result keeps "Home Rd 1" with empty coordinates, the same as today. An array of the wrong length, or a null one, leaves both ends incomplete, so both can come from the setting when the option is on.

The recognize state must not follow the completed result. It records whether a location was recognized, and other code probably reads it in that sense. If saved addresses could turn it to 1, a user with nothing recognized would look recognized. I leave the hasMind expression alone and do the completion after setRecognizeState, so a null array with two saved addresses gives a full result and state 0. The completion writes only into the returned object, so RouteSettings receives no saved address from it.

The mapping from a saved entry to the result, district followed by name plus the location, would otherwise exist twice. I move it into two small private helpers, one for home and one for company, and use them from the address book method as well. That method keeps its null checks and sets the same values, and it still accepts an entry with an empty location, since the stricter condition belongs only to completion. The comment that promises an empty result for any other array length stops being true once completion is requested, so it has to be reworded, and the class description should mention the option.

One assumption deserves a check: the saved location and the recognized coordinates go through the same setters, setHomeLogLat and setCompanyLogLat, so they are probably in the same order and format. The existing code already treats them as interchangeable there, and I add no conversion.

Tests should pin down the pairing rule with an end that has text only and one that has coordinates only, each replaced as a whole when a located saved entry exists. They should also cover a saved entry without a location being ignored, both ends being filled when the array is null, and the recognize state being 0 in that last case. Finally, the three-argument call should return the partial result unchanged even when the setting could have completed it.

@@ -3,7 +3,8 @@
  * sources. getHomeCompanyInfoFromAddressBook reads the saved daily-way setting from the data
  * service. getHomeCompanyInfoFromLocation reads a five-element string array through
  * LocalDataManager, caches it in RouteSettings for ten minutes, and records in RouteSettings
- * whether a location was recognized.
+ * whether a location was recognized. On request it completes a home or company end that the array
+ * lacks from the saved daily-way setting.
  */
 package com.meizu.assistant.ui.util;
 
@@ -32,20 +33,25 @@
         // A missing entry leaves the matching fields of the result unset; the address text is
         // district followed by name.
         if (homeAddressTip != null) {
-            String location = homeAddressTip.getLocation();
-            addressInfo.setHomeAddress(homeAddressTip.getDistrict() + homeAddressTip.getName());
-            addressInfo.setHomeLogLat(location);
+            setHomeFromTip(addressInfo, homeAddressTip);
         }
 
         if (destAddressTip != null) {
-            String location = destAddressTip.getLocation();
-            addressInfo.setCompanyAddress(destAddressTip.getDistrict() + destAddressTip.getName());
-            addressInfo.setCompanyLogLat(location);
+            setCompanyFromTip(addressInfo, destAddressTip);
         }
         return addressInfo;
     }
 
     public static HomeCompanyInfo getHomeCompanyInfoFromLocation(Context context, LocalDataManager localDataManager, String locationKey) {
+        return getHomeCompanyInfoFromLocation(context, localDataManager, locationKey, false);
+    }
+
+    /**
+     * With completeFromAddressBook set, an end (home or company) whose address or coordinates were
+     * not recognized is taken as a whole from the saved daily-way setting, if that has coordinates
+     * for it. The recognize state reflects the recognized location only.
+     */
+    public static HomeCompanyInfo getHomeCompanyInfoFromLocation(Context context, LocalDataManager localDataManager, String locationKey, boolean completeFromAddressBook) {
         long now = System.currentTimeMillis();
         String[] locationInfos = RouteSettings.getAddressInfo(context);
         // Refetches when the cache is null or empty or when more than 600000 ms (ten minutes)
@@ -64,9 +70,11 @@
         }
         HomeCompanyInfo addressInfo = new HomeCompanyInfo();
         boolean hasMind = false;
+        boolean homeComplete = false;
+        boolean companyComplete = false;
         // Only an array of exactly five entries is used, read as home address, home coordinates,
         // company address, company coordinates; the fifth entry is not read. Any other length
-        // gives an empty result and recognize state 0.
+        // gives recognize state 0 and a result that is empty unless the address book completes it.
         if (locationInfos != null && locationInfos.length == 5) {
             Log.d("DriverRouteUtil", "oneMind location:" + ArrayUtil.joinArray(locationInfos, null, null, ","));
             addressInfo.setHomeAddress(locationInfos[0]);
@@ -76,8 +84,36 @@
             // Recognition counts as present when the home address or the company coordinates are
             // non-empty.
             hasMind = !TextUtils.isEmpty(locationInfos[0]) || !TextUtils.isEmpty(locationInfos[3]);
+            homeComplete = !TextUtils.isEmpty(locationInfos[0]) && !TextUtils.isEmpty(locationInfos[1]);
+            companyComplete = !TextUtils.isEmpty(locationInfos[2]) && !TextUtils.isEmpty(locationInfos[3]);
         }
         RouteSettings.setRecognizeState(context, hasMind ? 1 : 0);
+        if (completeFromAddressBook) {
+            DailyWaySetting dailyWaySetting = ServiceLocator.getDataService().dailyWaySetting;
+            AddressTipBean homeAddressTip = dailyWaySetting.getHomeAddress();
+            AddressTipBean destAddressTip = dailyWaySetting.getDestAddress();
+            // Address and coordinates are replaced together so they always name the same place.
+            if (!homeComplete && hasLocation(homeAddressTip)) {
+                setHomeFromTip(addressInfo, homeAddressTip);
+            }
+            if (!companyComplete && hasLocation(destAddressTip)) {
+                setCompanyFromTip(addressInfo, destAddressTip);
+            }
+        }
         return addressInfo;
     }
+
+    private static boolean hasLocation(AddressTipBean addressTip) {
+        return addressTip != null && !TextUtils.isEmpty(addressTip.getLocation());
+    }
+
+    private static void setHomeFromTip(HomeCompanyInfo addressInfo, AddressTipBean addressTip) {
+        addressInfo.setHomeAddress(addressTip.getDistrict() + addressTip.getName());
+        addressInfo.setHomeLogLat(addressTip.getLocation());
+    }
+
+    private static void setCompanyFromTip(HomeCompanyInfo addressInfo, AddressTipBean addressTip) {
+        addressInfo.setCompanyAddress(addressTip.getDistrict() + addressTip.getName());
+        addressInfo.setCompanyLogLat(addressTip.getLocation());
+    }
 }
